The ABI grouping in the app scanner only knows ARM. An app that ships native libraries for x86 or x86_64 alone, such as apps on emulators or Intel-based devices, is filed under key 0 ("no native libraries"). Neither the APK entries nor the native library folder names are ever matched against x86. Such apps should get their own buckets, one for x86_64 and one for x86, so the ABI breakdown is honest about them. Apps that ship any ARM library must keep exactly the bucket they get today.

groupByAbi decides an ABI key in two stages. First it opens the base APK as a zip and walks the entries. A lib/ path containing arm64-v8a ends the walk with 1. A path with armeabi-v7a sets 2. A path with plain armeabi sets 3, unless 2 is already set. If no lib/ entry matches any of these names, abi stays 0. If the zip cannot be read, it is -1. Only 0 and -1 then go to the second stage. That stage lists the parent of nativeLibraryDir: a child name containing arm64 gives 1 and stops, and any other name containing arm gives 2. Anything else leaves the earlier value in place.

Nothing in either stage looks for x86. Take an APK whose only native entries are lib/x86_64/libfoo.so and lib/x86/libfoo.so. The zip walk sees two lib/ paths, but neither contains arm64-v8a, armeabi-v7a or armeabi, so abi stays 0. The fallback then lists something like a folder holding x86_64. That name contains neither arm64 nor arm, so 0 stands. The app is filed in the same bucket as a pure Java app, which is simply wrong: it has native code, just not for ARM.

What I want is two new keys: 4 for x86_64 and 5 for x86. The hard constraint is that nothing an ARM-carrying app gets today may change. Many APKs bundle both ARM and x86 libraries. An app with lib/x86/a.so and lib/armeabi-v7a/b.so currently lands in 2, and a user comparing scans should still see it there. So the x86 keys must rank below every ARM key and only fill in when no ARM name has been seen. Between the two x86 keys, x86_64 outranks x86, mirroring how arm64 and v7a outrank the older ARM variants.

In the zip walk, I keep the existing chain and extend its tail. The current final branch is an else holding "if it contains armeabi and abi is not 2, set 3". I turn that into an explicit armeabi branch with the same inner condition, so its behaviour is unchanged. After it I add an x86_64 branch and a last x86 branch. The x86_64 branch sets 4 only when abi is 0 or 5, so it can replace an earlier x86 result but never an ARM one. The x86 branch sets 5 only when abi is still 0.

The order of these tests matters, because "x86_64" contains "x86". The x86_64 test has to come before the plain x86 test, or every x86_64 path would be taken for x86. The arm64-v8a, armeabi-v7a and armeabi tests all still come first. So a path that matches an ARM name keeps going down the same branch as before.

The ARM branches also interact correctly with the new keys without being touched. armeabi-v7a assigns 2 unconditionally, so it overrides a 4 or 5 that was set earlier. armeabi assigns 3 whenever abi is not 2, which includes 4 and 5, so it also overrides x86. arm64-v8a sets 1 and breaks as before. The result for any APK is therefore the highest-ranked name present, whatever the entry order. The ranking is arm64, then v7a, then armeabi, then x86_64, then x86.

Two examples. For lib/x86/a.so followed by lib/x86_64/b.so, the present code gives 0. The new code gives 5 and then 4, ends with 4, and skips the fallback, because the condition there only retries 0 and -1. For lib/x86/a.so followed by lib/armeabi-v7a/b.so, the present code gives 2. The new code gives 5 and then 2, and still ends with 2. For lib/armeabi-v7a/b.so followed by lib/x86_64/c.so, the x86_64 branch sees abi 2, leaves it alone, and the result stays 2.

The fallback gets the same treatment. I rewrite its "not arm, continue; else 2" into the equivalent "arm gives 2, continue". After it come two more checks. A name containing x86_64 sets 4 unless abi is already 2. A name containing x86 sets 5 unless abi is already 2 or 4. arm64 still sets 1 and breaks. The case that matters most here is an app whose native code lives in split APKs, where the base zip has no lib/ entries but the library folder is named after the device ABI. Today a folder named x86_64 leaves 0 or -1. Now it gives 4. A listing that holds both an arm and an x86 folder still ends in 2 in either order, which matches the current result.

I considered a table of ABI names with ranks and picking the best match. That would make the priority explicit, but it is hard to reproduce the current quirks exactly with it. In the zip walk, v7a always overrides and armeabi only yields to v7a. In the fallback, any "arm" name counts as v7a. Keeping the if-chains and only extending their tails keeps every ARM path literally as it is. I also considered asking the platform for the app's primary ABI, but the public ApplicationInfo fields this file already uses do not expose it, so reading names stays the approach.

Some comments have to follow the change. The key list above groupByAbi gains 4 and 5 and notes that they only apply without ARM libraries. The zip comment describes the new ranking with an example. The "Stays 0" comment says it now means no ARM or x86 entry. The comment before the fallback says results 1 to 5 are kept. The fallback comment describes the x86 folder names. The duplicated list-insertion code at the end of groupByAbi needs nothing: it files under whatever key was reached, and new keys create their lists on first use like any other.

Outside this method nothing changes in the scanner. The activity still calls new AppScanner().scan(self, analyzeType, self) with the same arguments and gets the same kind of ScanResult. The ABI grouping can now contain keys 4 and 5, though. The screen that turns ABI keys into labels probably handles only 1, 2, 3, 0 and -1, and still has to be checked. It may need labels for the two new buckets, or it may show them as a raw number or fall into a default case.

A test should pin the ranking down with zip fixtures. x86_64 only gives 4. x86 only gives 5. x86 then x86_64 gives 4, and the reverse order gives 4 as well. x86 plus armeabi-v7a gives 2 in both orders. x86_64 plus plain armeabi gives 3. Any arm64-v8a entry gives 1. An APK with no lib/ entries and no matching library folder still gives 0. For the fallback, a parent folder listing only x86_64 should give 4, a listing only x86 should give 5, and a listing with both arm and x86 should give 2 regardless of listing order.

Existing ARM-only fixtures should produce exactly the keys they produce today. That is the real guarantee of the change: only apps that today fall into 0 or -1 despite having x86 native code move to new buckets.

@@ -76,21 +76,26 @@
         return (aInfo.flags & 1) == 1;
     }
 
-    // Keys: 1 = arm64, 2 = armeabi-v7a, 3 = armeabi, 0 = no native libraries, -1 = unknown
+    // Keys: 1 = arm64, 2 = armeabi-v7a, 3 = armeabi, 4 = x86_64, 5 = x86, 0 = no native
+    // libraries, -1 = unknown. The x86 keys are only used when no ARM library is found, so an
+    // app bundling both ARM and x86 code is filed under its ARM key.
     private void groupByAbi(android.content.pm.ApplicationInfo aInfo, AbiGroup group)
     {
         int abi;
         // The APK entries are checked first. Any lib/ path containing arm64-v8a ends the search
         // with 1. armeabi-v7a sets 2, and a plain armeabi entry sets 3 only if 2 is not already
         // set, so 2 outranks 3 whatever the entry order. For example, lib/armeabi/a.so followed by
-        // lib/armeabi-v7a/b.so gives 3 and then 2.
+        // lib/armeabi-v7a/b.so gives 3 and then 2. An x86_64 path sets 4 only while the key is 0
+        // or 5, and any other x86 path sets 5 only while it is 0, so every ARM key outranks both
+        // x86 keys and 4 outranks 5. For example, lib/x86/a.so followed by lib/armeabi-v7a/b.so
+        // gives 5 and then 2, while lib/x86/a.so followed by lib/x86_64/b.so gives 5 and then 4.
         if (aInfo.sourceDir != null && !TextUtils.isEmpty(aInfo.sourceDir))
         {
             // try-with-resources closes the zip even when reading throws. Any exception, such as
             // an unreadable file, marks the ABI as unknown (-1).
             try (ZipFile file = new ZipFile(new File(aInfo.sourceDir)))
             {
-                // Stays 0 only when no lib/ entry matched.
+                // Stays 0 only when no lib/ entry matched an ARM or x86 name.
                 abi = 0;
                 Enumeration e = file.entries();
                 do
@@ -110,9 +115,20 @@
                         {
                             abi = 2;
                         } else
-                        {
-                            if (entryName.contains("armeabi") && abi != 2)
+                        if (entryName.contains("armeabi"))
+                        {
+                            if (abi != 2)
                                 abi = 3;
+                        } else
+                        if (entryName.contains("x86_64"))
+                        {
+                            // Checked before plain x86, since x86_64 contains x86.
+                            if (abi == 0 || abi == 5)
+                                abi = 4;
+                        } else
+                        {
+                            if (entryName.contains("x86") && abi == 0)
+                                abi = 5;
                         }
                 } while (true);
             }
@@ -125,7 +141,7 @@
         {
             abi = -1;
         }
-        // A zip result of 1, 2 or 3 is kept as it is. Only 0 and -1 are checked again against the
+        // A zip result of 1 to 5 is kept as it is. Only 0 and -1 are checked again against the
         // directory on disk.
         if (abi == 0 || abi == -1)
         {
@@ -133,8 +149,9 @@
             if (aInfo.nativeLibraryDir != null && !TextUtils.isEmpty(aInfo.nativeLibraryDir))
             {
                 // The parent of nativeLibraryDir is listed. The first child name containing arm64
-                // gives 1 and stops, while any other name containing arm gives 2. If no name
-                // matches, the earlier 0 or -1 stands.
+                // gives 1 and stops, while any other name containing arm gives 2. A name
+                // containing x86_64 gives 4 and any other x86 name gives 5, but neither replaces
+                // 2, and 5 does not replace 4. If no name matches, the earlier 0 or -1 stands.
                 File nativeDir = (new File(aInfo.nativeLibraryDir)).getParentFile();
                 if (nativeDir != null)
                 {
@@ -150,9 +167,19 @@
                                 abi = 1;
                                 break;
                             }
-                            if (!abiStr.contains("arm"))
+                            if (abiStr.contains("arm"))
+                            {
+                                abi = 2;
                                 continue;
-                            abi = 2;
+                            }
+                            if (abiStr.contains("x86_64"))
+                            {
+                                if (abi != 2)
+                                    abi = 4;
+                                continue;
+                            }
+                            if (abiStr.contains("x86") && abi != 2 && abi != 4)
+                                abi = 5;
                         }
 
                     }
